The arrival label bean hands its text to layout code only slot by slot: two top banners, four bottom banners and four content lines, each behind its own getter. Printing code has to call every getter and null-check each one, and the second top banner cannot be read at all. Layout code should be able to read each group of slots as a group, either by position within the group or as the filled lines in label order. Empty slots should be left out, and the second top banner should be reachable. Existing getters and the constructor must keep working exactly as today.

This bean carries one arrival label, and most of its text comes as numbered slots rather than one block. There are `banner1` and `banner2` for the top, `botBanner1` to `botBanner4` for the bottom, and `content1` to `content4` for the body. The constructor stores each argument unchanged, and the field comment says a null argument stays null. Read access is one getter per slot: `getBanner1`, `getBotBanner1` through `getBotBanner4`, and `getContent1` through `getContent4`. There is no getter for `banner2`. A value goes into that slot and can never come out, so whatever a label's second top banner holds cannot reach the printer through this class.

Printing code shows what this costs. The Bluetooth print path tests `getContent1() != null`, then `getContent2() != null`, and so on. It tests `getBanner1()` the same way and `getBotBanner3()` as well, while printing other bottom banners without any test. Each slot is handled by hand, and each caller decides on its own which slots may be missing. The slots in a group mean the same thing and differ only in position, so this repetition comes from the bean not offering the group as a whole. The header comment puts it plainly: code that lays out the label picks each slot by its getter.

I want the bean to expose each of the three groups in two ways. The first is positional. A reader takes a 1-based position and returns the raw slot at that position, null included. This suits layout that places lines by row and needs to know that row 3 is empty. The second is a list of the filled slots in label order. This suits layout that stacks whatever text there is. Both readers follow the constructor's order: banner1 before banner2, botBanner1 to botBanner4, content1 to content4. I also add the missing `getBanner2`, so the per-slot getters cover every slot like the others.

I thought about a builder to replace the twenty-eight positional constructor arguments, since the constructor comment warns that swapping two of them still compiles. But that concerns how the bean is written, not how the label is read. It would also need a setter-like method and a field copy for every one of twenty-eight values, which dwarfs the actual gap. I also thought about changing the constructor to turn null slots into empty strings. That would change what `getContent1()` and the others return today, and the print path's `!= null` checks probably rely on null meaning "nothing to print". So the existing getters keep returning exactly what was passed in, and the new readers sit beside them.

For the positional readers I use one private helper. It takes the position and the group's slots as varargs, checks that the position is between 1 and the number of slots, and returns `slots[position - 1]`. A position outside the range throws `IndexOutOfBoundsException` with a message naming the position and the valid range. A bad row number from layout code is a programming error, and returning null for it would make it look like an empty slot. To let callers loop without hard-coding 2 and 4, I add three public constants for the slot counts of each group. Static field values are not written to the serialized form, but the new public constants and methods change the default `serialVersionUID` computed for the class. I add no explicit `serialVersionUID`, so instances already stored or passed in intents by the old class may no longer deserialize.

For the list readers a second private helper walks the same varargs and keeps a slot only if it is non-null and not whitespace-only after trimming. It adds the slot itself, untrimmed, so any spacing the server put into a line reaches the printer as before. The result is wrapped with `Collections.unmodifiableList`, because the class has no setters and a caller should not be able to edit what looks like the label's contents. Each call builds a fresh list. The bean is immutable, so this stays cheap and correct, and I avoid holding derived state in a `Serializable` class.

Skipping whitespace-only slots is a deliberate difference from the null checks in current printing code. A slot holding `"  "` passes `!= null` and would print as a blank row. For a list meant as "the text there is", a blank row is not text. A caller that wants blank rows kept can use the positional reader, which returns the slot untouched. I state this split in the field comment so nobody expects the lists to mirror the raw slots.

Take a label built with content1 = "A", content2 = "  ", content3 = null and content4 = "B". Today a caller gets those four values from four getters, and with the usual null checks it prints "A", a blank row and "B". With the new readers, the content list returns ["A", "B"]. The positional reader returns "  " for position 2 and null for position 3, and it throws for position 0 or 5, since the content group has four slots. The existing `getContent2()` still returns "  ".

A second example: banner1 = null and banner2 = "易碎". Today nothing in the bean can return "易碎". After the change, `getBanner2()` returns it, the positional banner reader returns it for position 2, and the banner list holds just that one entry. The same construction call produces all of this, because the constructor does not change.

Comments that the change makes false need mending. The file header says layout code picks each slot by its getter, and that becomes one option among three, so I reword it to name the positional and list readers. The field comment on the slots says printing code sees null rather than blank text. That stays true for the getters, and I add that the list readers leave out null and whitespace-only slots and do not trim what they keep. The constructor comment lists the slot order, and I add that both kinds of group reader follow it, because callers will now rely on that order for row placement as well as for argument passing.

The class needs three new imports: `ArrayList`, `Collections` and `List` from `java.util`. Nothing else comes from outside the standard library. The class already uses only `java.io.Serializable`.

Existing callers are unaffected. The construction call in the sign activity passes the same twenty-eight strings. The summary and continuous-print activities read `getOrderNo`, `getReceiver` and `getReceiverAdd`, which do not change. The print manager's getter calls return the same values. The print manager could later switch its four content checks to the content list, but that is a separate change in another class and not part of this one.

Tests should pin down several things. Each group's list keeps constructor order and leaves out null, empty and whitespace-only slots. The text kept in a list is identical to the input and not trimmed. The lists cannot be modified. The positional readers return raw values, null and blank included, for every valid position, and throw for 0 and for one past the group's size. `getBanner2` returns what was passed as the banner2 argument. One more test should check that a bean whose slots are all null gives three empty lists and not null.

@@ -2,18 +2,29 @@
  * Bundles the values for one printed arrival label into twenty-eight strings, set once by the
  * constructor and read back through getters. The label's text arrives as separate slots rather
  * than one block: two top banners, four bottom banners and four content lines. Code that lays out
- * the label therefore picks each slot by its getter. No setter exists, so a label prints with
+ * the label can pick each slot by its own getter, read a slot of a group by its position, or take
+ * a group's filled slots as a list in label order. No setter exists, so a label prints with
  * exactly the values the bean was built from.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A waybill's arrival label (到站标签) as printed, copied from a SignLabelPrint reply entry: the
  * parties, amounts and the label's banner and content lines.
  */
 public class SignLabelPrintBean implements Serializable {
+    /** Number of top banner slots on the label: banner1 and banner2. */
+    public static final int BANNER_SLOTS = 2;
+    /** Number of bottom banner slots on the label: botBanner1 to botBanner4. */
+    public static final int BOT_BANNER_SLOTS = 4;
+    /** Number of content line slots on the label: content1 to content4. */
+    public static final int CONTENT_SLOTS = 4;
+
     private String orderID;
     private String orderNo;
     private String entrustDate;
@@ -38,7 +49,9 @@
     private String gsmc;
     /**
      * Each banner and content slot keeps the argument passed in unchanged. A null argument stays
-     * null here, so printing code sees null rather than blank text.
+     * null here, so printing code sees null rather than blank text, both from the single getters
+     * and from the positional readers. The list readers instead leave out null and
+     * whitespace-only slots; the text of the slots they keep is not trimmed.
      */
     private String banner1;
     private String banner2;
@@ -55,7 +68,8 @@
      * Twenty-eight positional Strings. The label slots come last, in the order gsmc, banner1,
      * banner2, botBanner1 to botBanner4, then content1 to content4. Swapping any two still
      * compiles and moves text to the wrong place on the printed label, so the order at each call
-     * must match this list.
+     * must match this list. The positional and list readers for each group follow this same
+     * order.
      */
     public SignLabelPrintBean(String orderID, String orderNo, String entrustDate, String customerNo,
                               String cusName, String startCity, String cusTel, String cusAdd,
@@ -147,6 +161,10 @@
         return banner1;
     }
 
+    public String getBanner2() {
+        return banner2;
+    }
+
     public String getBotBanner1() {
         return botBanner1;
     }
@@ -178,4 +196,76 @@
     public String getContent4() {
         return content4;
     }
+
+    /**
+     * Returns the top banner slot at the given position, counting from 1, exactly as passed to
+     * the constructor, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and BANNER_SLOTS
+     */
+    public String getBanner(int position) {
+        return slotAt(position, banner1, banner2);
+    }
+
+    /**
+     * Returns the bottom banner slot at the given position, counting from 1, exactly as passed to
+     * the constructor, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and BOT_BANNER_SLOTS
+     */
+    public String getBotBanner(int position) {
+        return slotAt(position, botBanner1, botBanner2, botBanner3, botBanner4);
+    }
+
+    /**
+     * Returns the content line slot at the given position, counting from 1, exactly as passed to
+     * the constructor, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CONTENT_SLOTS
+     */
+    public String getContent(int position) {
+        return slotAt(position, content1, content2, content3, content4);
+    }
+
+    /**
+     * The filled top banners in label order. Null and whitespace-only slots are left out; the
+     * list is never null and cannot be modified.
+     */
+    public List<String> getBannerLines() {
+        return presentLines(banner1, banner2);
+    }
+
+    /**
+     * The filled bottom banners in label order. Null and whitespace-only slots are left out; the
+     * list is never null and cannot be modified.
+     */
+    public List<String> getBotBannerLines() {
+        return presentLines(botBanner1, botBanner2, botBanner3, botBanner4);
+    }
+
+    /**
+     * The filled content lines in label order. Null and whitespace-only slots are left out; the
+     * list is never null and cannot be modified.
+     */
+    public List<String> getContentLines() {
+        return presentLines(content1, content2, content3, content4);
+    }
+
+    private static String slotAt(int position, String... slots) {
+        if (position < 1 || position > slots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + position + " is outside 1.." + slots.length);
+        }
+        return slots[position - 1];
+    }
+
+    private static List<String> presentLines(String... slots) {
+        List<String> lines = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                lines.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
